Every key press on our activities, including each auto-repeat while a key is held, takes a detour through the shared delegate. The code casts the delegate's activity and makes an interface call, only to land back in the same activity and reach the platform's default key handling. For the usual setup, where the delegate wraps the activity itself, this round trip does no work but still runs on a frequent input path. Key handling should reach the platform directly in that case. A delegate that points at a different host must still be dispatched exactly as today.

Right now `onKeyDown` reads `this.helper.activity` and casts it to `HostActivity`. It then calls `dispatchKeyDown` on it, and that method is final here and just returns `super.onKeyDown(i, keyEvent)`. The comment inside `onKeyDown` already says that for this class the call ends in `dispatchKeyDown` and so in `Activity.onKeyDown`. The helper field is created with `new ActivityDelegate<>(this)`, and its comment says delegate and activity share one lifetime. So in the normal case the target is the activity itself, and the round trip only comes back to where it started.

This path is hot. The platform calls `onKeyDown` for every key down event. A held key produces a stream of repeat events, and each one pays for the checkcast and the interface dispatch. The work done is identical to calling the platform handling directly. Subclasses such as the save-status screen override only `onCreate`, `onResume` and `onPause`, not key handling, so they all go through this final method.

My fix is an identity fast path. I read the delegate's activity once into a local typed as `Object`, so the code compiles whatever the field is declared as. If it is `this`, I call `super.onKeyDown(keyCode, event)` directly. Otherwise I keep the current behaviour: cast to `HostActivity` and call `dispatchKeyDown`.

I considered dropping the delegate hop entirely and always calling `super.onKeyDown`. That would break the case the cast exists for, a delegate whose activity is some other `HostActivity` that wants key presses routed to it. I also considered keeping a reference to the host in a new field of this class. That adds state that can drift from the delegate, while one reference comparison per event is already cheaper than the cast and interface call it replaces.

Equivalence needs checking case by case. When the target is `this`, the old code casts `this`, which succeeds because the class implements `HostActivity`. It then calls the final `dispatchKeyDown`, which returns `super.onKeyDown`, the same call and return value as the new fast path. When the target is another object, the new code runs the exact old expression, so a non-`HostActivity` target still fails the cast. When the target is null, `null == this` is false and the old path runs: the cast of null succeeds and the call throws a NullPointerException, as it does today. `dispatchKeyDown` stays public and final for other hosts.

Two examples. For the back key, keyCode 4, on an activity whose delegate wraps itself, the present lines perform a cast, an interface call to `dispatchKeyDown(4, event)`, and then `Activity.onKeyDown(4, event)`. The new lines do one comparison and call `Activity.onKeyDown(4, event)`, returning the same boolean. For a D-pad key held long enough to repeat, say ten repeat events, the present code pays the cast and extra call ten times, and the new code pays none of them. If a delegate instead points at some other `HostActivity`, both versions call that object's `dispatchKeyDown(keyCode, event)` and return its result.

Several comments become inaccurate and need mending. The class header says key presses go out through the delegate's activity reference and come back via `dispatchKeyDown`; that is now only the case for a foreign target. The `dispatchKeyDown` comment should say it is used only when the delegate's activity is another object. The helper field comment should note that the fast path relies on the delegate being built around this instance. The old inline comment in `onKeyDown` is replaced by one that explains both branches.

For tests, I want a case where the delegate's activity is the instance itself: `onKeyDown` should return what `Activity.onKeyDown` returns for the same key and event. A second case should point the delegate at a separate `HostActivity` stub and check that its `dispatchKeyDown` receives the same key code and event, and that its result is returned unchanged. A third should confirm that a null target still ends in a NullPointerException rather than falling through silently to the platform.

@@ -1,8 +1,9 @@
 /*
  * Activity base that hands each lifecycle callback, activity result, saved state and dialog to a
- * shared ActivityDelegate after the platform's own handling runs. Key presses go out through the
- * delegate's activity reference and come back via dispatchKeyDown to the default platform
- * handling. Listeners registered through addListener are kept in the delegate and accepted only
+ * shared ActivityDelegate after the platform's own handling runs. Key presses go straight to the
+ * default platform handling when the delegate's activity is this instance; otherwise they go out
+ * through the delegate's activity reference and come back via dispatchKeyDown. Listeners
+ * registered through addListener are kept in the delegate and accepted only
  * while it reports itself alive. Preferences come from a lazily created default store shared by
  * all instances.
  */
@@ -19,7 +20,8 @@
 public abstract class BaseActivity extends Activity implements HostActivity {
     /**
      * Created with this activity, so delegate and activity share one lifetime; the overrides below
-     * call into it.
+     * call into it. onKeyDown relies on the delegate's activity being this instance to skip the
+     * round trip through the delegate.
      */
     public final ActivityDelegate<BaseActivity> helper = new ActivityDelegate<>(this);
 
@@ -33,7 +35,8 @@
 
     /**
      * Gives the delegate a path back to the platform key handling, since onKeyDown itself is
-     * overridden to go through the delegate.
+     * overridden. onKeyDown only takes this path when the delegate's activity is another object;
+     * for this instance it calls the platform handling directly.
      */
     @Override // app.core.HostActivity
     public final boolean dispatchKeyDown(int i, KeyEvent keyEvent) {
@@ -98,9 +101,16 @@
 
     @Override // android.app.Activity
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The cast requires the delegate's activity to implement HostActivity; for this class the
-        // call ends in dispatchKeyDown and so in Activity.onKeyDown.
-        return ((HostActivity) this.helper.activity).dispatchKeyDown(keyCode, event);
+        // Every key press and every auto-repeat of a held key lands here. When the delegate wraps
+        // this instance, as the helper field creates it, the trip through the delegate would only
+        // come back to dispatchKeyDown and so to Activity.onKeyDown, so that is called directly
+        // and the cast and interface call are skipped.
+        Object target = this.helper.activity;
+        if (target == this) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Any other target must implement HostActivity; the cast fails as before otherwise.
+        return ((HostActivity) target).dispatchKeyDown(keyCode, event);
     }
 
     @Override // android.app.Activity
